getFBToken does not end every request cleanly. If the answer holds `{"token": {"token": null}}`, or an object or array in the inner "token", reading the string throws inside the network callback. The caller then gets neither a result nor an error. On top of that, getFBToken swallows the post-execute notification, so its caller never sees onPostExecute, while the other methods' callers probably do.

getFBToken should report Unrecognized through onError whenever the inner "token" is not a non-empty JSON string. This includes `""` and numbers, which today succeed. It should also forward onPostExecute with the same token, or with null when none is found.

getFBToken wraps the caller's String callback in its own JsonObject callback, and hands that to WFServiceCallback. The wrapper's onComplete looks up "token" on the answer. If that value is an object, it looks up "token" again inside it, then calls getAsString on whatever it finds. The null checks cover a missing answer, a missing key and an outer value that is not an object. JSON null for the outer key is covered too, because isJsonObject is false for JsonNull.

The weak spot is the inner value. Gson keeps an explicit JSON null as a JsonNull instance, not as a Java null, so `token != null` is true for `{"token":{"token":null}}`. getAsString is then called on JsonNull, which throws UnsupportedOperationException. A throw also happens when the inner value is an object, or an array that does not hold exactly one element.

The throw happens inside onComplete, which runs from the enqueued call's response path. It then escapes into WFServiceCallback, and probably on up into the HTTP library's callback thread. Either way the caller's callback gets neither onComplete nor onError, so whatever waits on the Facebook token simply hangs or, on a main-thread callback, crashes.

The second gap sits in the same wrapper. onPostExecute is overridden with an empty body, and the comment above it says so outright: the caller never gets onPostExecute from this request. Every other method passes the caller's own callback straight to WFServiceCallback. That probably means those callers do receive onPostExecute, with the server's minimum client version, user result code and reset flags. A getFBToken caller that relies on those signals, as callers of the sibling methods can, silently loses them.

Both problems come from the wrapper's job of turning a JsonObject answer into a String. I want one place that decides what counts as a token and is safe for any shape of answer. A small private static method, extractFBToken, will walk `{"token": {"token": "..."}}`. It returns null when the answer is null, when either key is missing, when the outer value is not an object, or when the inner value is not a string primitive. It checks isJsonPrimitive and then getAsJsonPrimitive().isString(), so getAsString is only ever called where it cannot throw. It also returns null for an empty string, because an empty Facebook token is no token at all and should take the error path, not reach the caller as a success.

onComplete then calls the method once. It passes a non-null value to callback.onComplete and sends RemoteServiceErrorCode.Unrecognized with a null message otherwise, exactly as the error branch does today. onPostExecute forwards the server's minimum client version, result code and reset flags unchanged to callback.onPostExecute, with the same extracted token in place of the JsonObject, or null when there is none. Because the caller's callback is typed on String, that is the only sensible value to pass. onError keeps passing errors through untouched.

The code suggests another way out: wrap the getAsString call in a try/catch and fall into onError. I prefer not to. Catching a runtime exception to learn the type of a JSON value hides the intent. It would also still accept numbers and booleans, since getAsString on a number primitive returns its text. A shared helper also keeps onComplete and onPostExecute from drifting apart, which would happen if onPostExecute copied the inline lookup. Another option is to leave onPostExecute empty and only fix the crash. But then the comment keeps documenting a known hole in the callback contract, and that hole has the same root as the crash.

Example one is `{"token":{"token":"abc"}}`. Today it gives onComplete with "abc" and no onPostExecute. Afterwards it gives onComplete with "abc" and onPostExecute with "abc" plus the server's version, code and flags. Example two is `{"token":{"token":null}}`. Today onComplete throws UnsupportedOperationException and the caller hears nothing. Afterwards the caller gets onError with Unrecognized and a null message, and onPostExecute with a null token. `{"token":"abc"}` still gives Unrecognized, as the existing comment promises, and a null answer still does too.

Two answers change on purpose, and callers can notice it. `{"token":{"token":""}}` used to succeed with an empty string and now gives Unrecognized. `{"token":{"token":123}}` used to succeed with "123" and now gives Unrecognized, because a numeric token is malformed. Neither looks like something the server should send. Treating both as unrecognized is safer than handing them on to Facebook login. The request itself, with "1" and null as arguments, is unchanged, so nothing about the endpoint or the server protocol moves.

The comments need to follow. The file header says getFBToken puts its own callback in between to pull the token out. It should also say that the token goes to both onComplete and onPostExecute. The method's Javadoc should say what happens when the answer does not hold a token. The onComplete comment about the error path should list the new cases. The comment over onPostExecute, which now describes the opposite of what the code does, should be replaced. Nothing outside getFBToken changes. The constructor, getServiceClass and the other four methods keep their exact behaviour, so the injection site constructing WFAuthProvider is unaffected.

A test should feed the wrapper a range of JsonObject answers and check which of the caller's methods fire. The cases are null, `{}`, `{"token":null}`, `{"token":"abc"}`, `{"token":{}}`, `{"token":{"token":null}}`, `{"token":{"token":{}}}`, `{"token":{"token":[]}}`, `{"token":{"token":""}}`, `{"token":{"token":123}}` and `{"token":{"token":"abc"}}`. It should pin down that only the last reaches onComplete, and that all the others reach onError with Unrecognized and a null message without throwing. It should also pin down that onPostExecute reaches the caller with "abc" for the good answer and null for the rest, with the version, code and flags passed through unchanged. Finally, an error with its own code and message should still reach the caller exactly as given.

@@ -3,7 +3,8 @@
  * service WFBaseProvider builds from the injected client, base URL and converter. Every call is
  * enqueued, so it runs asynchronously, and its answer reaches the caller's callback through
  * WFServiceCallback. getFBToken puts its own callback in between to pull the token string out of
- * the JSON answer.
+ * the JSON answer, and hands that string to both onComplete and onPostExecute of the caller's
+ * callback; an answer without a usable token ends in onError instead of throwing.
  */
 package com.meldelix.wfframework.network.auth;
 
@@ -73,19 +74,23 @@
     }
 
     /**
-     * The Facebook token, read from the answer's {"token": {"token": "..."}}.
+     * The Facebook token, read from the answer's {"token": {"token": "..."}}. Only a non-empty
+     * JSON string counts as a token; any other answer is reported as Unrecognized through
+     * onError, and onPostExecute is forwarded with the token or with null.
      */
     @Override
     public void getFBToken(final IRemoteServiceCallback<String> callback) {
         mService.getFBToken("1", null).enqueue(new WFServiceCallback<JsonObject>(new IRemoteServiceCallback<JsonObject>() {
             @Override
             public void onComplete(int commandID, JsonObject result) {
-                // A null answer, or a token key that is not an object, ends in the error path.
-                // {"token":{"token":"abc"}} gives "abc", while {"token":"abc"} gives Unrecognized.
-                JsonElement outer = result == null ? null : result.get("token");
-                JsonElement token = outer != null && outer.isJsonObject() ? outer.getAsJsonObject().get("token") : null;
+                // A null answer, a token key that is not an object, or an inner token that is
+                // not a non-empty string ends in the error path instead of throwing here.
+                // {"token":{"token":"abc"}} gives "abc", while {"token":"abc"},
+                // {"token":{"token":null}}, {"token":{"token":{}}} and {"token":{"token":""}}
+                // give Unrecognized.
+                String token = extractFBToken(result);
                 if (token != null) {
-                    callback.onComplete(commandID, token.getAsString());
+                    callback.onComplete(commandID, token);
                 } else {
                     callback.onError(commandID, RemoteServiceErrorCode.Unrecognized, null);
                 }
@@ -97,10 +102,33 @@
                 callback.onError(commandID, errorCode, errorMessage);
             }
 
-            // Left empty, so the caller's callback never gets onPostExecute from this request.
+            // Forwarded to the caller with the same token onComplete reads, or null when the
+            // answer holds none, so this request ends like every other one.
             @Override
             public void onPostExecute(int commandID, int minClientVersion, int userResultCode, boolean dbReset, boolean gdbDataReset, JsonObject result) {
+                callback.onPostExecute(commandID, minClientVersion, userResultCode, dbReset, gdbDataReset, extractFBToken(result));
             }
         }));
     }
+
+    /**
+     * Reads the Facebook token out of an answer shaped {"token": {"token": "..."}}. Gives null
+     * when the answer is null, when either "token" key is missing or JSON null, when the outer
+     * value is not an object, or when the inner value is not a non-empty JSON string.
+     */
+    private static String extractFBToken(JsonObject result) {
+        if (result == null) {
+            return null;
+        }
+        JsonElement outer = result.get("token");
+        if (outer == null || !outer.isJsonObject()) {
+            return null;
+        }
+        JsonElement token = outer.getAsJsonObject().get("token");
+        if (token == null || !token.isJsonPrimitive() || !token.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        String value = token.getAsString();
+        return value.isEmpty() ? null : value;
+    }
 }
